The saved cards list on the select payment method screen gives no hint that it scrolls. Its padding sits outside the scrolling area, so rows are cut off at an invisible line short of the header and the bottom edge, with an empty strip beyond. Rows should scroll right up to both edges. A thin line matching the header divider should fade in at whichever edge hides more content, and never double a divider the header already shows. The list at rest should look as it does today. Callers should optionally be able to supply the list's scroll position.

`SavedCardsList` applies its spacing with `Modifier.padding` on the `LazyColumn` itself, using the same dimension horizontally and vertically. A padding modifier shrinks the list before it is measured, so the scrolling viewport is smaller than the space it was given. At rest this looks like ordinary spacing. Once the user scrolls, rows vanish at the inner boundary, and a blank band stays between them and the header.

Take a padding that resolves to 48 px and a list that has 1600 px of height available. Under the present lines the viewport runs from 48 to 1552 px, and a row that scrolls upwards is cut at 48 px, in the middle of nothing. Nothing at either boundary tells the user that the cut is a scroll position and not the end of the list. A person with many cards can easily miss the ones further down.

The spacing belongs in `contentPadding`, which is part of the scrolled content. The first row still starts 48 px from the top and the last row still ends 48 px from the bottom when fully scrolled, but in between the rows can travel through the whole 1600 px. The scroll range does not change. With ten rows of 200 px each, it is 2000 minus 1504 today, and 2096 minus 1600 afterwards, which is 496 px both times.

With the band gone, rows run directly up against the header, so some separation is needed there as soon as the list has moved. The header can already draw a `HorizontalDivider`, but only when `shouldShowHeaderDivider()` allows it. The lines at the list edges should use the same dimension resource and `AppColors.divider`, so that they look like the same element and not like a new decoration.

I considered switching the header's own divider on and off with the scroll position. That divider is a child of the header `Column`, so showing it makes the header taller by its thickness, and the content would probably shift down at the moment the user starts to scroll. It would also do nothing for the bottom edge. Drawing the lines over the list avoids both problems, because drawing never changes the measured size.

This is why the lines come from a `drawWithContent` modifier, which calls `drawContent()` first and paints the lines on top. It also decides where the scroll state is read. `layoutInfo` changes on practically every scroll frame, and reading it during composition would recompose the list each time. Inside the draw block the same read only causes a redraw.

If the header already shows its divider, a line at the top of the list would lie directly beneath it and look twice as thick. `SavedCardsList` therefore passes `!shouldShowHeaderDivider()` as `showTopLine`, so the top line is left out in that case. The bottom line does not depend on this, since the header has no counterpart there.

A line that jumps to full strength after one pixel of movement would flicker at the start of every drag. I use the padding as the fade distance instead, because for the first 48 px only empty padding leaves the viewport and no row is hidden yet. At a scroll of 12 px `topEdgeStrength()` gives 0.25, at 24 px it gives 0.5, and at 48 px, when the first row touches the edge, it gives 1. Under the present lines nothing is drawn at any of these positions.

The simple properties `canScrollBackward` and `canScrollForward` only give yes or no, so they cannot drive that fade. `firstVisibleItemIndex` is awkward too, because it skips items that lie entirely within the content padding although they are still on screen. `visibleItemsInfo` does include those items, and its offsets are relative to the end of the leading padding, so the first row has offset 0 at rest. If the first entry has an index above 0, a whole row is already out of sight and the strength is 1.

The bottom edge works the same way from the other end. If the last visible item is not the last item of the list, the strength is 1. Otherwise the remaining distance is the end of that item minus `viewportEndOffset - afterContentPadding`. In the example with ten rows, fully scrolled, the last row ends at 1504 and the content area ends at 1552 minus 48, so the distance is 0 and the line is gone.

There are a few edge cases. A list without items has no visible entries, so both functions return 0. A list that fits has nothing left to scroll on either side, so it shows no lines and keeps its current look. If the padding dimension resolves to zero, the comparison against `paddingPx` returns 1 for any positive distance before the division is reached, so there is no division by zero.

Two smaller effects follow from the new layout. The list now fills the available width, so the lines reach both sides even if the rows are narrow; the rows themselves keep the same maximum width, because the horizontal spacing moves into the content padding as well. The side and end margins also become part of the scrollable surface, so a drag that starts there moves the list, which I consider an improvement.

`SavedCardsList` gets a trailing `listState` parameter that defaults to `rememberLazyListState()`. That is the kind of state `LazyColumn` creates for itself today, so a call without the argument keeps its scrolling behaviour. A UI test or a host can pass its own state to start at a given row or to read the position. The edge drawing goes into a separate `ScrollEdgeList`, so it can be previewed with plain text rows and does not need real card data.

The strength functions are `internal` extensions on `LazyListLayoutInfo`, which is an interface, so a unit test can feed them a small fake. Tests should pin down an empty list, a short list, a quarter-scrolled padding, a first visible index above 0, the fully scrolled end and a padding of zero. A UI test should check that the first row sits at the same position at rest as before. The previews cover the top, a partial fade, the middle, the end, a short list and the case where the header supplies its own divider.

@@ -2,7 +2,8 @@
  * Builds the select payment method screen in Compose from a SavedCardUserState and a
  * SavedCardUserEvent that are passed in from outside. SelectPaymentMethodScreen sets up back
  * handling and a screen effect. The scaffold then puts the header above SavedCardsList, which
- * tracks the page view, fills a LazyColumn and may show the feature-unavailable dialog. State
+ * tracks the page view, fills a LazyColumn and may show the feature-unavailable dialog. The list
+ * draws a thin line along its top or bottom edge while more content is hidden there. State
  * passes down through the composables without being changed here. User actions leave through
  * ClickAction, DismissAction, SaveChangesClickAction and the showSnackBar callback. The analytics
  * helpers build page and interaction maps from the user's data preference before sending them.
@@ -15,15 +16,21 @@
 import app.payment.cards.ContentDescriptionSemantics as HeadingSemanticsAction
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.N7_2
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
@@ -32,11 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonStyle as ButtonVariant
 import coil3.compose.k_2
@@ -198,7 +210,9 @@
             testTagTitle = titleTestTag,
         )
         // The divider is drawn only when the helper allows it; its thickness comes from a
-        // dimension resource and its color from AppColors.divider.
+        // dimension resource and its color from AppColors.divider. ScrollEdgeList draws its lines
+        // with the same two values, and SavedCardsList leaves out the top line whenever this
+        // divider is shown.
         if (shouldShowHeaderDivider()) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -211,14 +225,16 @@
 
 /**
  * Tracks the screen view once, shows the saved cards in a lazy list
- * and the feature-unavailable dialog when requested.
+ * and the feature-unavailable dialog when requested. The scroll position
+ * is held in listState, which callers may supply themselves.
  */
 @Composable
 fun SavedCardsList(
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     state: SavedCardUserState,
     event: SavedCardUserEvent,
-    navController: androidx.navigation.NavController
+    navController: androidx.navigation.NavController,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // These fields are pulled out so they can serve as separate remember keys below.
     val cards = state.savedCards
@@ -247,12 +263,12 @@
     val content = remember(showSnackBar, cardKey, cards, state, event, navController, userDataPreference, coroutineScope) {
         SavedCardsListContent(cards, state, event, navController, showSnackBar, cardKey, userDataPreference, coroutineScope)
     }
-    // The same dimension is used for horizontal and vertical padding, so all four sides are equal.
-    LazyColumn(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(2131165318),
-            vertical = dimensionResource(2131165318)
-        ),
+    // One dimension is used for the padding on all four sides. The top line is left out when the
+    // header already draws its divider, since the two would touch and look like one thick line.
+    ScrollEdgeList(
+        listState = listState,
+        edgePadding = dimensionResource(2131165318),
+        showTopLine = !shouldShowHeaderDivider(),
         content = content,
     )
 
@@ -261,6 +277,70 @@
     ConditionalBanner(
         state = state,
         event = event,
+    )
+}
+
+/**
+ * Lazy column that marks the edges behind which more content is hidden:
+ * a thin line fades in at the top once the list is scrolled, and at the
+ * bottom while there is still something to scroll to.
+ */
+@Composable
+private fun ScrollEdgeList(
+    listState: LazyListState,
+    edgePadding: Dp,
+    showTopLine: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    // Both values are read here because resources and theme colors belong to composition, while the
+    // lines themselves are drawn later.
+    val lineColor = AppColors.divider
+    val lineThickness = dimensionResource(2131166000)
+    // The padding is content padding, so it scrolls away with the rows and they can reach both
+    // edges; as a modifier it would cut them off before the edge. The full width lets the lines
+    // span the screen even if the rows are narrow.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(listState, lineColor, lineThickness, showTopLine),
+        state = listState,
+        contentPadding = PaddingValues(edgePadding),
+        content = content,
+    )
+}
+
+/**
+ * Draws the edge lines of a scrolling list on top of its content.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color,
+    thickness: Dp,
+    showTopLine: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    // The layout info changes on nearly every scroll frame; reading it in the draw phase repaints
+    // the lines without recomposing the list.
+    val layoutInfo = listState.layoutInfo
+    val strokeWidth = thickness.toPx()
+    if (showTopLine) {
+        drawEdgeLine(color, strokeWidth, strokeWidth / 2, layoutInfo.topEdgeStrength())
+    }
+    drawEdgeLine(color, strokeWidth, size.height - strokeWidth / 2, layoutInfo.bottomEdgeStrength())
+}
+
+/**
+ * Draws one horizontal line over the full width, or nothing at strength 0.
+ */
+private fun DrawScope.drawEdgeLine(color: Color, strokeWidth: Float, centerY: Float, strength: Float) {
+    if (strength == 0f) return
+    // The strength is passed as alpha, which multiplies any transparency the color already has.
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = strokeWidth,
+        alpha = strength,
     )
 }
 
@@ -336,6 +416,46 @@
 }
 
 /**
+ * Strength of the line at the top edge of a list, from 0 (at rest) to 1
+ * (the first row has reached the edge or is already behind it).
+ */
+internal fun LazyListLayoutInfo.topEdgeStrength(): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    // Items inside the content padding still count as visible here, so a higher index means that
+    // at least one whole item is out of sight.
+    if (firstItem.index > 0) return 1f
+    // The first item has offset 0 at rest and a negative offset once the list is scrolled.
+    return edgeStrength(distancePx = -firstItem.offset, paddingPx = beforeContentPadding)
+}
+
+/**
+ * Strength of the line at the bottom edge of a list, from 0 (nothing left
+ * to scroll to) to 1 (the last row touches the edge or lies beyond it).
+ */
+internal fun LazyListLayoutInfo.bottomEdgeStrength(): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+    // The viewport includes the padding after the content, so it is taken off to get the position
+    // where the last item ends when the list is fully scrolled.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return edgeStrength(
+        distancePx = lastItem.offset + lastItem.size - contentEnd,
+        paddingPx = afterContentPadding,
+    )
+}
+
+/**
+ * Maps the distance left to scroll towards an edge to a line strength. The
+ * line fades in over the padding, as only empty space is hidden until then.
+ */
+private fun edgeStrength(distancePx: Int, paddingPx: Int): Float = when {
+    distancePx <= 0 -> 0f
+    // Also covers a padding of 0, so the division below never sees it.
+    distancePx >= paddingPx -> 1f
+    else -> distancePx / paddingPx.toFloat()
+}
+
+/**
  * Sends the "save changes" analytics event to LanvoTro and, when enabled,
  * to the analytics tracker.
  */
@@ -367,3 +487,82 @@
     // so the preview needs no real navigation graph or view model.
     SelectPaymentMethodScreen(rememberNavController(), { _, _, _ -> }, SavedCardUserState(), SavedCardUserEvent())
 }
+
+/**
+ * Fixed-height frame with plain text rows, used by the previews of the list edges.
+ */
+@Composable
+private fun ScrollEdgePreviewFrame(
+    rowCount: Int,
+    firstRow: Int = 0,
+    firstRowOffset: Int = 0,
+    showTopLine: Boolean = true
+) {
+    // Twelve rows are taller than the frame and three are not, which is what the previews below
+    // rely on to show a scrolling and a short list.
+    Column(modifier = Modifier.height(320.dp)) {
+        ScrollEdgeList(
+            listState = rememberLazyListState(firstRow, firstRowOffset),
+            edgePadding = 16.dp,
+            showTopLine = showTopLine,
+        ) {
+            items(rowCount) { index ->
+                Text(text = "Card ${index + 1}", modifier = Modifier.padding(vertical = 12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Long list at rest: only the bottom line is drawn.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeTopPreview() {
+    ScrollEdgePreviewFrame(rowCount = 12)
+}
+
+/**
+ * Long list scrolled by a few pixels: the top line is partly faded in.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadingPreview() {
+    ScrollEdgePreviewFrame(rowCount = 12, firstRowOffset = 8)
+}
+
+/**
+ * Long list in the middle: both lines are drawn.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeMiddlePreview() {
+    ScrollEdgePreviewFrame(rowCount = 12, firstRow = 4)
+}
+
+/**
+ * Long list scrolled to its end: only the top line is drawn.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeEndPreview() {
+    ScrollEdgePreviewFrame(rowCount = 12, firstRow = 11)
+}
+
+/**
+ * Short list that fits: no lines are drawn.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeShortListPreview() {
+    ScrollEdgePreviewFrame(rowCount = 3)
+}
+
+/**
+ * Long list in the middle below a header with its own divider: the top line is left out.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeHeaderDividerPreview() {
+    ScrollEdgePreviewFrame(rowCount = 12, firstRow = 4, showTopLine = false)
+}
